Every branch of ImageViewerLambda.invoke starts with the same three steps: cast the first argument to a Composer, check that the second argument is an Integer, and compute the refreshed change flags from flags with the lowest bit set. Only the composable call differs between kinds. Because the preamble is copied seven times, the branches already check the Integer in two different ways, and a change to how flags are refreshed would have to be made everywhere. The shared preamble should appear once, and each branch should only pick the slots and forward them. Behaviour, including which exceptions are thrown, must stay exactly the same.

Right now invoke switches on kind, and each of the seven cases, including default, opens with the same block. It casts obj to Composer, casts obj2 to Integer, and computes updatedFlags from RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). After that it casts the four slots and calls one composable. None of the three preamble steps depends on kind. Each one reads only obj, obj2 or this.flags.

The repetition has already started to drift. Cases 0, 3 and 5 check obj2 with getClass(), and cases 1, 2, 4 and the default use intValue(). Both forms throw ClassCastException for a non-Integer and NullPointerException for null, so the behaviour matches today. A reader still has to work that out, and the only comment explaining the preamble sits in case 0 even though it claims to describe every branch. The composer locals are also numbered composer2 through composer7 only so the names don't look copied.

The fix that fits is to run the preamble once, before the switch. obj is cast to a Composer named composer, obj2 is checked with a single intValue() call, and updatedFlags is computed there. Each case keeps its slot casts and its call and passes composer and updatedFlags along. The case 0 comment about the lowest bit and the unused obj2 moves up to the shared lines, where it actually applies to every branch.

I considered a smaller step: keep the code in each branch and only make the Integer check consistent. That would settle the getClass/intValue difference, but seven copies of the same three lines would remain, and the next change to flag handling would still have to be repeated in each one.

I also considered inlining the slot locals that cases 0, 3 and 5 create, such as Function0 third or Modifier fourth, straight into the calls. That would change the order in which slots are cast. For a value with more than one wrong slot, a different ClassCastException would be thrown first, so I'm leaving those locals and their order as they are. Case 3 in particular relies on its locals and its comment to show that onConfirm from third is passed ahead of onDismiss from second. That part stays untouched.

Hoisting has to keep the order of failures. Today a case first casts obj, then checks obj2, then calls updateChangedFlags, and only then casts the slots. Switching on an int can't throw, so the same steps in the same order ahead of the switch give exactly the same sequence. A wrong Composer still fails before a wrong Integer, and both still fail before any slot cast. The one visible difference is in the stack trace: the exception now comes from a line above the switch instead of inside a case. Nothing depends on that.

Two examples. Take the restart scope UpdateScreens builds with kind 6, title, subtitle, text, modifier and i = 0, called back with a Composer and Integer 0. Today it falls to default, casts the Composer, calls intValue on 0, computes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and calls titledMessage with the three Strings and the modifier. With the preamble hoisted it computes the same updateChangedFlags(1) before the switch and reaches titledMessage with the same arguments. Now take a kind 3 instance invoked with a Composer and the String "x" as obj2. Today case 3 throws ClassCastException from ((Integer) obj2).getClass(). After the refactor the same ClassCastException comes from the shared intValue() check, and as before no slot is cast and UpgradeBanner is never called.

The braces around each case stay. Cases 0 and 5 both declare locals named third and fourth, and without the block scopes those names would clash. Each case still ends in its own return Unit.INSTANCE. Folding those into a single return after the switch would add break statements without removing any lines, so it isn't worth doing.

Nothing else depends on this. The constructors, the public fields and kind's meaning don't change, so the general-constructor call with kind 6 still compiles and still reaches the default branch. The class comment saying invoke only casts the four slots and forwards them remains accurate. The default-branch comment about unlisted kinds also stays correct, since that branch still casts three Strings and a Modifier.

A test should pin down the order of failures: a non-Composer first argument throws ClassCastException before the second argument is looked at, a null second argument throws NullPointerException for every kind, and a wrong slot type only fails after both arguments have passed. For a valid kind 5 instance, the test should check that UpdateSettingsCard receives the Function1 stored in fourth and the Modifier stored in third, along with updateChangedFlags(flags | 1). For kind 3 it should check that onConfirm comes before onDismiss.

@@ -79,14 +79,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 is not used, but a non-Integer value still throws a ClassCastException.
+        ((Integer) obj2).intValue();
+        // Every branch sets the lowest bit before updateChangedFlags, so flags 0 becomes 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Every branch sets the lowest bit before updateChangedFlags, so flags 0 becomes 1. obj2 is
-                    // not used, but a non-Integer value still throws a ClassCastException.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     Function0 third = (Function0) this.third;
                     Function1 fourth = (Function1) this.fourth;
                     // Kind 0 expects a ChatUiState, a Function5, a Function0 and a Function1 in
@@ -97,71 +97,53 @@
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // Kind 1: first, second and fourth are Strings, and third is a List.
                     ChatComponents.TypingIndicator((String) this.first, (String) this.second, (List) this.third,
-                            (String) this.fourth, composer2, updatedFlags);
+                            (String) this.fourth, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer3 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // Kind 2: first is a String, second a ComputerTabUi, and third and fourth are
                     // Function0 callbacks.
                     AgentScreens.ComputerTabCard((String) this.first, (ComputerTabUi) this.second,
-                            (Function0) this.third, (Function0) this.fourth, composer3, updatedFlags);
+                            (Function0) this.third, (Function0) this.fourth, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Composer composer4 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     String first = (String) this.first;
                     Function0 second = (Function0) this.second;
                     Modifier fourth = (Modifier) this.fourth;
                     // third (onConfirm) is passed ahead of second (onDismiss), so UpgradeBanner
                     // receives the text, onConfirm, onDismiss and the modifier in that order.
-                    AgentScreens.UpgradeBanner(first, (Function0) this.third, second, fourth, composer4, updatedFlags);
+                    AgentScreens.UpgradeBanner(first, (Function0) this.third, second, fourth, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    Composer composer5 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // Kind 4: two Strings, then a List in third and a Modifier in fourth.
                     AgentScreens.renderLabelRow((String) this.first, (String) this.second, (List) this.third,
-                            (Modifier) this.fourth, composer5, updatedFlags);
+                            (Modifier) this.fourth, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    Composer composer6 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     Function1 fourth = (Function1) this.fourth;
                     Modifier third = (Modifier) this.third;
                     // Kind 5 reads fourth as the Function1 and third as the Modifier, the slots
                     // its constructor filled.
                     CallScreenKt.UpdateSettingsCard((UpdateState) this.first, (UpdateSettings) this.second, fourth,
-                            third, composer6, updatedFlags);
+                            third, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer7 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // Any unmatched kind: three Strings and a Modifier. A general-constructor call
                     // with an unlisted kind lands here and throws if its values are not of these
                     // types.
                     UpdateScreens.titledMessage((String) this.first, (String) this.second, (String) this.third,
-                            (Modifier) this.fourth, composer7, updatedFlags);
+                            (Modifier) this.fourth, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
         }
